In the share menu dialog, much of the code runs inside blocks that change what an unqualified name or `this` refers to. When a row is tapped, `title` means the row's title, not the dialog's own, and nothing on that line says so. The chooser title lookup, the image loading, the save alert, the row list and the row view have the same problem. Each call should show at the point of use which object it works on, so that later changes do not pick the wrong one. Behaviour, texts and order must stay as they are.

The thing that makes this dialog hard to read is `run` with an implicit receiver. It wraps the alert builder, the activity in three branches of `share`, the `shareItems` list, the tapped item in both click branches, and the item in `getView`. None of these blocks is wrong today. Each one, however, makes the reader work out which receiver wins before a bare name means anything.

The click handler is the sharpest case. It calls `share(title, requireActivity())` inside `shareItems.getOrNull(position)?.run`, so `title` resolves to the title of the row item, because that is the innermost receiver. The dialog also has a title of its own, since the photo screen passes the cell's title when it creates the dialog. If someone hoisted that call out of the block, it would probably still compile and would hand the wrong string to `share`.

Take a dialog created with the title "Sunset" and a first row labelled, say, "Other apps". Tapping position 0 today calls `share` with "Other apps", because the item shadows the dialog. With `?.let { item -> share(item.title, requireActivity()) }` the argument is still "Other apps", but now the line says so. A position beyond the end of the list still gives null from `getOrNull`, and the safe call still skips `share`.

In `share` the receiver is the activity, and the confusing name is `getText`. Both an activity and a fragment offer `getText(resId)`, and only the surrounding `activity.run` decides that the activity's version is used for the chooser title. Writing `activity.getText(R.string.share_menu_title)` keeps the same call and removes the guess. The image branches lose a similar oddity: they use `this` for the activity in `with(this)`, then `activity` for the same object one line later, and need `this@YLShareMenuDialog` to get back to the dialog. Without the block, `activity` and plain `this` are enough.

The alert builder is a milder case, but it uses the same device. Its `run` block calls setters one after another, ignores the builder each of them returns, and picks between two `setMessage` calls in the middle. The platform builder is made for chaining, so I choose the message first and then chain the calls. For a path of "/pictures/a.png" both forms format `R.string.image_saved` with that path, and for a null path both use `R.string.image_not_saved`. The Close button with a null listener and `setCancelable(false)` stay, and `create()` is still followed by `show()`.

For the rows, `shareItems.run` sits inside the adapter's `apply`, which sits inside a `let`. That puts three nested scopes around two `add` calls. Calling `shareItems.add` directly drops one level and shows which collection grows. The other-apps row is still added first and the camera row still depends on `isCanImageShare`, so with image sharing on the list has two entries, and with it off it has one. I keep the comment about positions next to the code it explains.

`getView` wraps its whole body in `getItem(position).run` only so that `binding.item = this` can refer to the item. It also carries a nullable `view` and a reassignable `binding`, both filled in by branches. I prefer a named `item`, a single `val binding` chosen by whether `convertView` is null, and `binding.root` as the result. The function then needs a block body, so I declare its return type as `View`. The result is never null in either form, so this only states what already holds.

Returning `binding.root` in place of the recycled view deserves a check. The inflating branch stores the binding as the tag of that binding's own root, so the binding read from a recycled row's tag has that same row as its root. On a first call with a null `convertView`, both forms inflate, tag the root and return it. On a later call with that row, both read the tag, rebind the item and return the same view object. I also fetch the item before inflating, as the present code does, so an invalid position fails at the same point.

I considered swapping every `run` for `apply` or `with`, but those keep the implicit receiver and so keep the problem. Turning every lambda in `onCreateDialog` into local variables would go further than the problem requires. The outer `apply` on the adapter can stay, because the only member called through it is `setListItems`. Where a nullable value has to be unwrapped, `let` with a named parameter is the smallest form that leaves the enclosing `this` alone.

Some of this reaches beyond the dialog. Another click listener in the program reads `dialog.shareItems` and `dialog.permissions` and calls `dialog.share(shareItem.getTitle(), hostActivity)`. I therefore leave those names, the list itself and the signature of `share` alone. That call also confirms that the row's title is the intended argument. The image targets call `showWallPaperAlert` and `getShareText` on the dialog, so those keep their names and parameters too.

Timing in the click handler matters as well. When permissions are needed, the item lookup happens inside the `doOnGranted` callback, not before the request starts. It is tempting to look the item up once above the `if` and share it between both branches. That would move the lookup ahead of the permission prompt, and `shareItems` could in principle be rebuilt while the prompt is open. I keep the lookup in each branch and accept the small repetition.

A test should pin down the points where a wrong receiver would show. With a dialog title that differs from the row label, a tap on position 0 should report the row label as the category, both with and without a permission request. The alert should be checked with a path and with null. For the adapter, passing back the view from a first `getView` call with another position should return the same view, bound to the new item. No imports change, since every type used is already in use here.

@@ -95,17 +95,18 @@
      * path; not cancelable, so only the Close button dismisses it.
      */
     internal fun showWallPaperAlert(context: Context, path: String?) {
-        AlertDialog.Builder(context).run {
-            setTitle(context.getString(R.string.notification))
-            if (path != null) {
-                setMessage(context.getString(R.string.image_saved, path))
-            } else {
-                setMessage(context.getString(R.string.image_not_saved))
-            }
-            setPositiveButton(context.getString(R.string.close), null)
-            setCancelable(false)
-            create().show()
-        }
+        val message = if (path != null) {
+            context.getString(R.string.image_saved, path)
+        } else {
+            context.getString(R.string.image_not_saved)
+        }
+        AlertDialog.Builder(context)
+            .setTitle(context.getString(R.string.notification))
+            .setMessage(message)
+            .setPositiveButton(context.getString(R.string.close), null)
+            .setCancelable(false)
+            .create()
+            .show()
     }
 
     private fun share(category: String, activity: FragmentActivity) {
@@ -116,24 +117,18 @@
             // An image share takes priority over text when it is enabled and an image URL exists;
             // with neither an image nor a share URL, nothing is opened.
             if (isCanImageShare && imageUrl.isNotEmpty()) {
-                activity.run {
-                    YLGlideSupport.with(this)
-                        .load(imageUrl, ShareImageTarget(activity, this@YLShareMenuDialog))
-                }
+                YLGlideSupport.with(activity)
+                    .load(imageUrl, ShareImageTarget(activity, this))
             } else if (shareUrl.isNotEmpty()) {
-                activity.run {
-                    ShareCompat.IntentBuilder(this)
-                        .setType("text/plain")
-                        .setText(getShareText())
-                        .setChooserTitle(getText(R.string.share_menu_title))
-                        .startChooser()
-                }
+                ShareCompat.IntentBuilder(activity)
+                    .setType("text/plain")
+                    .setText(getShareText())
+                    .setChooserTitle(activity.getText(R.string.share_menu_title))
+                    .startChooser()
             }
         } else if (category == activity.getString(R.string.share_menu_camera)) {
-            activity.run {
-                YLGlideSupport.with(this)
-                    .load(imageUrl, SaveImageTarget(activity, this@YLShareMenuDialog))
-            }
+            YLGlideSupport.with(activity)
+                .load(imageUrl, SaveImageTarget(activity, this))
         }
         // The listener gets the chosen category, then the first non-empty of title, content id and
         // image URL, or an empty string; it fires after every tap, whether or not a share was
@@ -165,13 +160,11 @@
                 this@YLShareMenuDialog.context?.let {
                     adapter = YLShareMenuAdapter(it).apply {
                         shareItems = arrayListOf()
-                        shareItems.run {
-                            // The other-apps row always comes first, so position 0 maps to it and
-                            // position 1, when present, maps to the camera row.
-                            add(YLShareItem(R.drawable.action_share, it.getString(R.string.share_menu_other_app)))
-                            if (isCanImageShare) {
-                                add(YLShareItem(R.drawable.action_camera, it.getString(R.string.share_menu_camera)))
-                            }
+                        // The other-apps row always comes first, so position 0 maps to it and
+                        // position 1, when present, maps to the camera row.
+                        shareItems.add(YLShareItem(R.drawable.action_share, it.getString(R.string.share_menu_other_app)))
+                        if (isCanImageShare) {
+                            shareItems.add(YLShareItem(R.drawable.action_camera, it.getString(R.string.share_menu_camera)))
                         }
                         setListItems(shareItems)
                     }
@@ -181,13 +174,13 @@
                 onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
                     if (permissions.isNotEmpty()) {
                         permissionManager.withPermission(*permissions.toTypedArray()).doOnGranted {
-                            shareItems.getOrNull(position)?.run {
-                                share(title, requireActivity())
+                            shareItems.getOrNull(position)?.let { item ->
+                                share(item.title, requireActivity())
                             }
                         }.start()
                     } else {
-                        shareItems.getOrNull(position)?.run {
-                            share(title, requireActivity())
+                        shareItems.getOrNull(position)?.let { item ->
+                            share(item.title, requireActivity())
                         }
                     }
                 }
@@ -215,18 +208,15 @@
          * A recycled row keeps its binding in the view tag, set when the row is first inflated, so
          * each call only rebinds the item.
          */
-        override fun getView(position: Int, convertView: View?, parent: ViewGroup?) = getItem(position).run {
-            var view: View? = convertView
-            var binding: CellShareMenuBinding
-            if (view == null) {
-                binding = CellShareMenuBinding.inflate(inflater, parent, false)
-                view = binding.root
-                view.tag = binding
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            val item = getItem(position)
+            val binding = if (convertView == null) {
+                CellShareMenuBinding.inflate(inflater, parent, false).also { it.root.tag = it }
             } else {
-                binding = view.tag as CellShareMenuBinding
+                convertView.tag as CellShareMenuBinding
             }
-            binding.item = this
-            view
+            binding.item = item
+            return binding.root
         }
 
         /**
